The gallery renderer's constructor repeats the same two steps five times: create a button renderer, then cast it back to set the shared font. Adding or changing one of the gallery's button renderers means copying that pattern again, and the casts exist only because the result is stored in a field typed as `Renderer`. The picture painting is also harder to read than it needs to be: a switch with a single case, and the image fetched and cast twice.

Please simplify both parts. Painting and the renderers the getters return must stay exactly as they are now.

The constructor fills five fields: bBackRenderer, bMoveLeftRenderer, bMoveRightRenderer, iLockedRenderer and iPicNumRenderer. For each one it calls new DefaultButtonRenderer(), stores the result in a field typed as Renderer, and casts that field back to DefaultButtonRenderer to call setFont(buttonFont). The javadoc above the constructor even explains why the casts are needed. That is five pairs of lines of the same shape, and the only difference between the pairs is the field being assigned.

The cause is that setFont is called on the field rather than on a local of the concrete type. I plan to add a small private factory, createButtonRenderer, inside this class. It declares a local DefaultButtonRenderer, calls setFont(buttonFont) on it, and returns it as a Renderer. Each field assignment then becomes one line, and no casts remain.

Another option is a small loop over an array of renderers. Java fields cannot be assigned through such an array without reflection or a second pass, so that would be more awkward than the code it replaces. A factory method matches how the class already works: every renderer is set up in the constructor, and each renderer field is a plain Renderer.

Behaviour has to stay identical. buttonFont is a field initializer, so it has already been set to Font.getDefaultFont() when the constructor body runs. That holds whether the constructor calls the factory or does the work inline. All five renderers therefore still receive the same Font instance. dRenderer stays new DefaultDialogRenderer(), and the order of creation is unchanged.

The constructor's javadoc talks about casts that will no longer exist, so it has to be rewritten to describe the shared font instead. The header comment at the top of the file says five DefaultButtonRenderer instances share one default font, and that stays true.

The second part is paint. After the clip is set, it checks component instanceof IImage and then switches on component.getComponentId() with a single case, IDialogGallery.COMP_ID_PICTURE, and no default. A switch with one case is just an if. Because case labels must be compile-time constants, COMP_ID_PICTURE is a constant of an integral type, so an == comparison between it and getComponentId() is equivalent. I will join the two checks into one condition.

Inside that branch the code also evaluates ((IImage)component).getImage() twice: once for the null check and once with a cast to Image for drawImage. I plan to read it once into a local declared as Object, whatever getImage's exact declared type turns out to be. Object can hold any reference, and the null comparison shows it is one. The existing (Image) cast then moves to the drawImage call.

The anchor value 96 stays as it is. So do the screen-centred coordinates ICanvas.SCREEN_WIDTH/2 and ICanvas.SCREEN_HEIGHT/2 and the full-screen fillRect limited by the clip. This is a pure simplification, and none of what gets drawn changes.

Edge cases in paint all follow the same paths as today:

- An IImage whose id is COMP_ID_PICTURE and whose image is not null: the clip is set to bounds, the color is set to backgroundColor (0x000000 by default), the rectangle from (0,0) at SCREEN_WIDTH by SCREEN_HEIGHT is filled, and the image is drawn at (120,160) on a 240x320 screen. This happens both before and after the change.
- The same component with a null image: only the fill happens.
- An IImage with any other id: only setClip happens. Today the switch simply finds no matching case; afterwards the combined condition is false.
- A component that is not an IImage: the instanceof check fails first. It also still short-circuits before getComponentId is called, exactly as the current nesting does.

Nothing outside the class needs to change. The getters, setters and the public constructor keep their signatures, and the new factory is private. The example code that builds an IDialogGallery with new DefaultGalleryRenderer() gets the same renderers as before.

A test should pin down the following:

- Each of the five button getters returns a DefaultButtonRenderer whose font is the same instance as Font.getDefaultFont().
- getDialogRenderer returns a DefaultDialogRenderer.
- paint on a mock Graphics draws only for an IImage with COMP_ID_PICTURE.
- paint fills but does not draw when getImage returns null.
- paint does nothing beyond setClip for other ids and for non-IImage components.

@@ -41,22 +41,26 @@
 	private Font buttonFont = Font.getDefaultFont();
 	
 	/**
-	 * The casts are needed because the fields are typed as Renderer while setFont belongs to
-	 * DefaultButtonRenderer; the two info renderers are button renderers too.
+	 * All five button renderers, including the two info renderers, are button renderers that
+	 * share the same buttonFont.
 	 */
 	public DefaultGalleryRenderer(){
-		bBackRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)bBackRenderer).setFont(buttonFont);
-		bMoveLeftRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)bMoveLeftRenderer).setFont(buttonFont);
-		bMoveRightRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)bMoveRightRenderer).setFont(buttonFont);
-		iLockedRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)iLockedRenderer).setFont(buttonFont);
-		iPicNumRenderer = new DefaultButtonRenderer();
-		((DefaultButtonRenderer)iPicNumRenderer).setFont(buttonFont);
+		bBackRenderer = createButtonRenderer();
+		bMoveLeftRenderer = createButtonRenderer();
+		bMoveRightRenderer = createButtonRenderer();
+		iLockedRenderer = createButtonRenderer();
+		iPicNumRenderer = createButtonRenderer();
 		dRenderer = new DefaultDialogRenderer();
-			
+	}
+	
+	/**
+	 * Creates a button renderer that uses the shared button font.
+	 * @return new button renderer
+	 */
+	private Renderer createButtonRenderer(){
+		DefaultButtonRenderer r = new DefaultButtonRenderer();
+		r.setFont(buttonFont);
+		return r;
 	}
 	
 	public Renderer getDialogRenderer() {
@@ -131,19 +135,17 @@
 		// The clip limits the full-screen fill below to the given bounds, so only that area is
 		// painted over.
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-		if(component instanceof IImage){
-			// Only the picture id has a case; components with any other id, or that are not
-			// IImage, get nothing drawn here.
-			switch(component.getComponentId()){
-			case IDialogGallery.COMP_ID_PICTURE:
-				g.setColor(backgroundColor);
-				g.fillRect(0, 0, ICanvas.SCREEN_WIDTH, ICanvas.SCREEN_HEIGHT);
-				// Without an image the area shows only the background fill.
-				if(((IImage)component).getImage()!=null){
-					// The anchor point is the center of the screen, not of the bounds; for a
-					// 240x320 screen it is (120,160).
-					g.drawImage((Image)((IImage)component).getImage(), ICanvas.SCREEN_WIDTH/2, ICanvas.SCREEN_HEIGHT/2, 96);
-				}
+		// Only an IImage with the picture id is painted; components with any other id, or that
+		// are not IImage, get nothing drawn here.
+		if(component instanceof IImage && component.getComponentId() == IDialogGallery.COMP_ID_PICTURE){
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, ICanvas.SCREEN_WIDTH, ICanvas.SCREEN_HEIGHT);
+			Object image = ((IImage)component).getImage();
+			// Without an image the area shows only the background fill.
+			if(image!=null){
+				// The anchor point is the center of the screen, not of the bounds; for a
+				// 240x320 screen it is (120,160).
+				g.drawImage((Image)image, ICanvas.SCREEN_WIDTH/2, ICanvas.SCREEN_HEIGHT/2, 96);
 			}
 		}
 	}
